The dinosaur biome puts all nine of its mobs on the CREATURE spawn list, including the shark and the jellyfish and whatever hostile mobs are among them. The natural spawner then picks sea animals at land positions under land rules and counts every mob against the passive-animal cap, so aquatic mobs barely appear. Monsters also spawn as if they were farm animals. Each mob should spawn under the category its own entity type declares, with the same weight and group size as now. Mobs whose category the natural spawner never uses should stay on the creature list.

Right now the constructor of `CustomBiome` makes nine `func_201866_a` calls, one per entity. Every call passes `EntityClassification.CREATURE` and a `Biome.SpawnListEntry` with weight 15 and a group of 1 to 15. The comment above them spells out the result: among themselves each entry is picked with chance 15/135, which is 1/9. The header comment at the top of the file describes the same thing as "nine equally weighted creature spawn entries".

The problem is the first argument. The classification a biome files a spawn under decides which pass of the natural spawner considers it, which mob cap it counts against, and which kind of position the spawner searches. The entity types themselves are built elsewhere with a classification of their own. A shark or a jellyfish is probably declared as a water creature. A scorpion, raptor, T-rex or goblin may well be declared as a monster. A bird may be ambient. Filing all of them under CREATURE ignores that. The CREATURE pass looks for positions the land rules accept, so an aquatic mob chosen there mostly fails its placement check and the attempt is wasted. Hostile mobs chosen there spawn under the passive cap and in daylight like cows, and they do not fill the monster cap the way the game expects. Even the biome's own typing, which adds OCEAN in `init`, suggests water mobs are meant to live here.

The simplest fix the code itself suggests is to change the first argument by hand for each line: WATER_CREATURE for shark and jellyfish, MONSTER for some of the others. I do not want that. I only know the entities by their names. The real classification is fixed where each entity type is built, and a hand-written copy here would drift the first time someone changes a mob from passive to hostile in its own element. It is better to ask the entity type what it declares and file the entry under that. The biome then always agrees with the entity.

So I add a small private helper on `CustomBiome`, `addNaturalSpawn(EntityType<?>, int, int, int)`. It reads the type's classification through `func_220339_d`, the entity type's classification getter, and passes that classification together with a `Biome.SpawnListEntry` built from the same four values to `func_201866_a`. The nine calls in the constructor become nine calls to this helper, in the same order, each with weight 15 and group 1 to 15. Weights, group sizes and the order inside each list stay as they are. Only the list each entry lands in can change.

There is one edge case I have to handle deliberately: MISC. The natural spawner skips the MISC classification entirely, so an entity type that declares MISC and gets filed under it would never spawn naturally in this biome. Today such a type would at least get CREATURE attempts. To avoid turning a working spawn into a dead one, the helper maps MISC to CREATURE. Any type declared as MISC therefore keeps exactly today's behaviour. Every other classification is used as declared.

This needs one new import, `net.minecraft.entity.EntityType`, for the helper's parameter type. `EntityClassification` is already imported and is still used, both for the MISC comparison and for the fallback value. `Biome.SpawnListEntry` and `func_201866_a` are used just as the constructor used them before, so nothing else changes in how entries are built.

Two comments become false and have to be mended. The one above the spawn calls says all nine are CREATURE entries that compete 15/135 among themselves. After the change each entry competes only with the others in its own classification's list. The share is therefore 15 divided by 15 times the number of entries in that list, and no longer a fixed 1/9. The header comment's "creature spawn entries" has to say that each entry is filed under its type's own classification, with MISC falling back to the creature list.

To make the effect concrete, take the shark. Under the present lines it sits in the CREATURE list with 15 of 135 total weight. When the CREATURE pass runs it is chosen about one time in nine, and then it is tried at a position the land rules must accept, which for a sea animal mostly fails. Under the new lines, if the shark's type declares WATER_CREATURE as its name suggests, it sits in the WATER_CREATURE list. If the jellyfish also declares WATER_CREATURE, these are the only two of the nine in that list, so each has 15 of 30. The shark is then chosen in half of the water-creature picks from these entries and is tried at water positions.

The second example is a type declared as MISC, if any of the nine is. Under the present lines it is in the CREATURE list with weight 15. Under the new lines the helper sees MISC, replaces it with CREATURE and files the same entry in the same list. For that entity nothing changes at all.

There is one consequence a caller could notice beyond the spawn rates. Chunk-generation spawning, the packs of animals placed when a chunk is first created, is probably driven only by the CREATURE list. Entities that move out of that list because they declare MONSTER, AMBIENT or WATER_CREATURE will no longer appear in those initial packs. They will appear through their own classification's pass instead. That is the intended outcome, not a side effect to avoid: monsters should not be generated like farm animals. Still, it is a visible difference and belongs in the task description's spirit of "spawn under their own category".

I also considered giving aquatic or hostile entries different weights or smaller groups while I am here. I decided against it. The task is about where each entry is filed, not how often it spawns once it is in the right list. Changing the numbers would mix two behaviours and make the effect of the reclassification harder to judge. Weight 15 and groups of 1 to 15 stay for all nine.

One thing still has to be checked: the helper has to run after each entity type has been built. The static `entity` fields of `ScorpionEntity` and the others are read at exactly the same point as before, in the constructor of `CustomBiome`. That constructor runs from the supplier added in `initElements` when biomes are registered. The existing lines already depended on those fields being ready at that moment, and reading the classification from them adds no new ordering requirement.

Callers relying on the registered biome are unaffected. The `@ObjectHolder` field, the registry name "dinosaur_biom" and the `init` call that adds the SNOWY and OCEAN types all stay as they are. The startup check that `DinosaurBiomBiome.biome` is not null and carries the SNOWY type still holds. The builder values, surface, features and client colour overrides are not part of this work and do not change.

For testing, I would add a case after startup that, for each of the nine entity types, reads the type's declared classification and asserts that the biome's spawn list for that classification contains an entry for the type. The classification used for that lookup should be CREATURE when the declared one is MISC. The same test should assert that no entry for a non-MISC type whose classification is not CREATURE remains in the CREATURE list. That pins down both the routing and the MISC fallback. Finally, it should check that every entry still carries weight 15 and a group of 1 to 15.

@@ -3,7 +3,8 @@
  * and the registry fills the static field through "legendmode:dinosaur_biom". After registration,
  * common setup tags that biome in Forge's BiomeDictionary. The constructor uses all-zero builder
  * floats with no rain and a surface whose top block differs from the two lower layers. It adds
- * stock features, three vegetal decorations and nine equally weighted creature spawn entries.
+ * stock features, three vegetal decorations and nine equally weighted spawn entries, each filed
+ * under the classification its entity type declares (MISC types fall back to the creature list).
  * Client-only overrides return fixed colour ints.
  */
 package net.mcreator.legendmode.world.biome;
@@ -22,6 +23,7 @@
 import net.mcreator.legendmode.entity.TRexEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -95,17 +97,34 @@
 
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 1))));
-			// All nine CREATURE entries use weight 15 with groups of 1 to 15, so among themselves
-			// each is picked with chance 15/135, which is 1/9.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ScorpionEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SharkEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(JellyfishEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(RaptorEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AgilisaurusEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BirdEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(RaptorSEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(TRexEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(GoblinEntity.entity, 15, 1, 15));
+			// All nine entries use weight 15 with groups of 1 to 15. Each one is filed under the
+			// classification its own entity type declares, so it only competes with the entries
+			// of that same classification: with n entries in a list, each is picked with chance
+			// 15/(15 * n), which is 1/n. Types declaring MISC stay in the CREATURE list.
+			addNaturalSpawn(ScorpionEntity.entity, 15, 1, 15);
+			addNaturalSpawn(SharkEntity.entity, 15, 1, 15);
+			addNaturalSpawn(JellyfishEntity.entity, 15, 1, 15);
+			addNaturalSpawn(RaptorEntity.entity, 15, 1, 15);
+			addNaturalSpawn(AgilisaurusEntity.entity, 15, 1, 15);
+			addNaturalSpawn(BirdEntity.entity, 15, 1, 15);
+			addNaturalSpawn(RaptorSEntity.entity, 15, 1, 15);
+			addNaturalSpawn(TRexEntity.entity, 15, 1, 15);
+			addNaturalSpawn(GoblinEntity.entity, 15, 1, 15);
+		}
+
+		/**
+		 * Registers a natural spawn under the classification the entity type itself declares, so
+		 * the entry is picked by the matching spawner pass, counts against the matching mob cap
+		 * and is tried at positions suited to that kind of mob (water for water creatures, for
+		 * example). The natural spawner never runs a MISC pass, so a type declaring MISC is filed
+		 * under CREATURE instead, which keeps it spawning as it did before.
+		 */
+		private void addNaturalSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			EntityClassification classification = type.func_220339_d();
+			if (classification == EntityClassification.MISC) {
+				classification = EntityClassification.CREATURE;
+			}
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		/**
